The language screen only gives special treatment to the language that is already stored. It ignores the languages the phone itself is set to, so people may have to hunt for their own language in the list. If the stored language matches no row, nothing is selected and the tick button has no valid row to save.

Please list the phone's languages, in the phone's own order of preference, right below the stored language, or at the top when no stored language matches. In that last case the top row should start out selected. Indonesian must be recognised under either of its codes.

The screen offers a fixed list of eleven locales, and the only personal touch in its order is the stored language. When that language is something other than English, it is taken out of its place and put at index 0. Everything else stays in the order in which the list was built. The phone already knows which languages its owner reads, and nothing in initData asks it.

This matters most for newcomers. The splash screen sends a user here when no language has been set yet, so this is where someone who may not read the current interface language has to find their own. The settings screen opens it too, and there a second language of the phone is a likely choice. Bringing those rows up helps both groups without hiding anything.

There is a related gap in the initial selection. The position is found by searching for the stored code, and its own comment says that it is -1 when nothing matches and that this value goes straight into mPosSelected. The tick button saves the locale at mPosSelected, and an adapter position indexes directly into mLanguages, so -1 names no row. A user who taps the tick before choosing a row would hit an invalid index.

I treat the two as one piece of work because the same question sits behind both: what should the screen propose when the stored choice gives little or no guidance? Once the phone's languages lead the list, the top row is a sensible proposal, and selecting it gives the tick something real to save. Selecting a row without improving the order would often propose English to someone whose phone says otherwise.

The stored language has to keep its priority. It is a deliberate choice made in the app, while the phone's settings are only a hint. So the existing move stays as it is, and the phone's languages go in at index 1 when a stored row was found and at index 0 when none was. English needs no special case here, because the current code leaves a stored English row unmoved on the understanding that it is already first.

To read the phone's languages I prefer the system resources over the activity's own configuration or the default locale. An app with its own language setting probably applies that choice to its activities, and then those sources would just echo the stored language back. ConfigurationCompat from androidx.core, which the file already relies on, returns the whole preference list where the platform has one and a single locale on older versions, so no version check is needed.

Only the language part of each locale is useful, since the rows are matched by plain codes such as "de". A phone set to both American and British English therefore yields "en" twice, and without care the English row would be inserted twice after being removed once. Making the codes distinct before looking up rows prevents that. Codes with no row simply drop out, so a phone in an unsupported language leaves the order untouched.

Indonesian needs its own handling. Older Java runtimes report it as "in", newer ones as "id", and the list uses "in". Without a translation, the feature would work for Indonesian phones on some systems and silently fail on others. I map the newer code to the list's code at the point where the phone's codes are read. I do not change the code in the list, because that code is what gets saved and existing installs may hold it.

Take a phone set to German first and French second, with "en" stored. Today savedLanguage is the English row, the condition on "en" skips the move, and German and French stay wherever the fixed list puts them. Afterwards the codes "de" and "fr" find their rows, neither equals the stored one, both are taken out and put back at index 1, and the list starts English, German, French. The position search still returns 0, so English stays selected.

Now take the same phone with a stored code that matches no row. Today savedLanguage is null, nothing moves, and position is -1. Afterwards the insertion index is 0, so German comes first and French second. The search still yields -1, but it is raised to 0, so German is selected and a tap on the tick saves "de". If the phone's languages had no row either, the original first row would be selected instead, which is still a valid choice.

The position must be worked out after both moves, because it is an index into the final order, and the adapter should receive the list once it is settled. Doing the new move before the adapter is created keeps both true and needs no refresh call. What getIOSCountryData returns before any choice is saved still has to be checked. If it falls back to "en", newcomers get English first with their phone's languages below it, which is still an improvement.

A test should pin down the order for a stored "en" with German and French on the phone, and for an unmatched stored code with the same phone. It should also cover a phone language equal to the stored one, which must appear only once, two regional variants of one language, and Indonesian under both "in" and "id". In every case the list should still hold all eleven rows, and the initial selection should never be negative.

@@ -2,7 +2,9 @@
  * Lets the user choose an app language from a fixed list of eleven locales, then routes onward.
  * onCreate picks a layout by RemoteData.isShowNewLanguageScreen, then runs initView, initData,
  * handleEvents and loadNativeAds in that order. initData builds the list, moves the stored
- * language to the top and creates the adapter with this activity as its listener. The tick button
+ * language to the top, puts the phone's own languages right below it and creates the adapter with
+ * this activity as its listener. When no stored language matches, the top row starts out selected.
+ * The tick button
  * saves the locale at the adapter's mPosSelected through SharePref. It then opens MainActivity or
  * IntroActivity, depending on how the screen was reached and whether the intro was already
  * completed.
@@ -10,9 +12,11 @@
 package com.cyrivia.holyquran.screens.language
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrivia.ads.AdsManager
@@ -29,6 +33,17 @@
 
 class LanguageActivity : BaseActivity(), LanguageAdapter.OnItemLanguageListener {
 
+    private companion object {
+        /**
+         * Indonesian as the language list spells it. This is also the code that gets saved.
+         */
+        const val INDONESIAN_LIST_CODE = "in"
+        /**
+         * Indonesian as newer Java runtimes report it. Older ones report the list's own code.
+         */
+        const val INDONESIAN_NEW_CODE = "id"
+    }
+
     /**
      * Created in initData. handleEvents' click handler and onItemLanguageClick both use it, so
      * initData must run before any tap can arrive.
@@ -36,7 +51,8 @@
     private lateinit var mItemLanguageAdapter: LanguageAdapter
     /**
      * Holds the rows in display order after initData's reorder, so an adapter position indexes
-     * straight into it.
+     * straight into it. The order is the stored language, then the phone's languages, then the
+     * rest of the fixed list.
      */
     private lateinit var mLanguages: ArrayList<Country>
 
@@ -147,15 +163,48 @@
             mLanguages.removeAt(indexRemove)
             mLanguages.add(0, savedLanguage)
         }
+        // Must come after the move above, because it counts on the saved language being on top.
+        moveDeviceLanguagesUp(savedLanguage)
 
         mItemLanguageAdapter = LanguageAdapter(this, mLanguages, this)
         // The position is recomputed after the reorder. With "de" stored, Germany is now at index
-        // 0, so position is 0. With no stored match it is -1, and that value goes into
-        // mPosSelected.
-        val position =
-            mLanguages.indexOfFirst { it.locale == SharePref.getIOSCountryData(applicationContext) }
+        // 0, so position is 0. With no stored match the search gives -1, which is raised to 0: the
+        // top row is then the phone's preferred language, if the list has it, and the tick button
+        // always has a row to save.
+        val position = mLanguages
+            .indexOfFirst { it.locale == SharePref.getIOSCountryData(applicationContext) }
+            .coerceAtLeast(0)
         mItemLanguageAdapter.mPosSelected = position
         findViewById<RecyclerView>(R.id.rcvLanguage).adapter = mItemLanguageAdapter
+    }
+
+    /**
+     * Moves the rows for the phone's languages right below the saved language, or to the top when
+     * there is no saved one. Example: with "en" stored and a phone set to German, then French, the
+     * list starts with English, German, French. Phone languages without a row are ignored.
+     */
+    private fun moveDeviceLanguagesUp(savedLanguage: Country?) {
+        val deviceLanguages = getDeviceLanguageCodes()
+            .mapNotNull { code -> mLanguages.firstOrNull { it.locale == code } }
+            .filter { it.locale != savedLanguage?.locale }
+        val insertIndex = if (savedLanguage == null) 0 else 1
+
+        mLanguages.removeAll(deviceLanguages)
+        mLanguages.addAll(insertIndex, deviceLanguages)
+    }
+
+    /**
+     * Returns the phone's language codes in its order of preference, spelled as in mLanguages.
+     */
+    private fun getDeviceLanguageCodes(): List<String> {
+        // The system resources are asked instead of this activity's, whose locale may follow the
+        // language chosen in the app.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        // Regional variants such as en-US and en-GB share one code, so duplicates are dropped.
+        return (0 until locales.size())
+            .mapNotNull { locales.get(it)?.language }
+            .map { if (it == INDONESIAN_NEW_CODE) INDONESIAN_LIST_CODE else it }
+            .distinct()
     }
 
     private fun handleEvents() {
